The recent-foods list on the food search screen does not reliably follow what the user logs. Logging a food from the recent list leaves its place unchanged, so a food eaten every day can be pushed out by foods that were searched once. Logging a food before the recent list has loaded can crash the screen or lose the entry from the list. Logging a food again also does not carry over its stored row's identity. Every logged food should become that meal's latest recent entry, exactly once, in the list and in storage. The analytics events and the list's size limit must stay as they are.

onFoodSelected currently does two jobs in one if block. When fromSearch is true, it logs diary_search_food_added and then upserts, sorts and trims viewModel.recentlyFoods. When fromSearch is false, it logs diary_recent_food_added and does nothing else. The flag therefore decides both which event is sent and whether the list learns about the food at all, and only the first of these has anything to do with where the food was picked.

The second effect works against the purpose of the list. Suppose recentlyCount is 10, the list holds 10 entries, and the user logs the food at index 9 from the recent list. Under the present lines its date stays old. The next new food found by search makes 11 entries, the list is sorted, and the entry at index 10 is deleted. GarriFenComparator probably orders by date with the newest first, so the deleted entry is the food the user has just eaten again.

With the new behaviour, that same pick builds an entry with the current time, takes the place of the old one and is sorted forward. The list still has 10 entries and nothing is deleted. When the new searched food arrives, the entry that falls off is the one that has gone unlogged longest. I keep the two analytics events exactly where they are and let fromSearch choose between them only.

The refresh path has a second problem. When the food is already present, the present code creates a new RecentlyFoodEntity without an id, puts it at the old index and passes it to updateRecentlyFoodUseCase. The insert path fills in the id from its callback, but the update path never copies it from oldRecentlyFood. If the update matches rows by id, which is probably the case, it matches nothing, and the stored date stays old. A later delete of that entry would miss its row for the same reason. Copying previous.id onto the new entry before the update closes that gap.

Timing is the third problem. The list comes from getRecentlyFoodsByMealUseCase, whose success callback sets recentlyFoods. If recentlyFoods.value is still null when a food is logged, the safe call skips the add, the insert runs, the size test for sorting sees 0, and then the trim condition evaluates viewModel.recentlyFoods.value!! and throws a NullPointerException. If the value is not null because the view model starts with an empty list, the add succeeds, but a result that was read before the insert then replaces the list and the food disappears from it.

I considered treating a missing list as empty and carrying on. That removes the exception, but it inserts a row for a food that may already be stored, and the late result still overwrites the list. Instead, an entry logged before the result arrives waits in waitingRecentFoods, and the success callback records it against the real list. The entry is built when the food is logged, so its date is the time of the pick and not the time the query finished.

Waiting needs an end even when the query never succeeds. The callbacks after the first are empty in the present call, and nothing there says which of them reports a failure, so I do not want to hang behaviour on a guess. onDestroyView is a point that the screen does reach, so it records whatever is still waiting against the list in memory. In the worst case this inserts a second row for a food that storage already holds. A pick also reaches storage slightly later than it does today, and a process killed in between would lose that one entry.

That worst case is one reason to handle duplicates properly. The present code finds the last entry with the same foodId and replaces only that one, although its comment promises one entry per food. If the list holds the same food at index 2 and index 6, a new pick replaces index 6 and leaves index 2. The new code splits the list into entries for the same food and all the others, keeps one stored row, and deletes the remaining rows for that food. The filter compares ids, so the row that has just been refreshed cannot be among those deleted.

The trimming step also shares more state than it should. Today toDelete is a subList view, and the published list is a subList view of the same backing list. A later add through the published list changes the backing list structurally, so a delete that still reads toDelete at that moment would fail with a ConcurrentModificationException. Building kept and dropped as separate lists avoids this. Both are still mutable, because recentlyFoods holds a mutable list and other code probably edits it in place.

Two kinds of row can now be deleted for one pick, namely duplicates and entries beyond recentlyCount. I pass them to deleteRecentlyFoods together, and only when there is something to delete. The delete still runs before setValue, as it does in the trimming branch now, and the insert or update still runs before both. Observers get a new list through setValue every time, so the extra branch that sets the same list again is no longer needed.

The loaded flag must belong to the view and not to the whole life of the fragment. onViewCreated runs the query again for each new view, and its result replaces the list, so the flag goes back to false just before the query starts. Recording in onDestroyView is safe after the binding has been cleared, because it touches only the view model. The list observer is registered with viewLifecycleOwner, which is already destroyed by then, so it does not reach the adapter.

One narrow case remains. If the same food is logged again after the list has loaded but before its insert returns, the second entry copies an id that has not been filled in yet. The present code loses the id in that case too, and a user has to go through the amount sheet again within the time of one insert. For entries that are still waiting, I avoid the case altogether: a newer pick of the same food replaces the waiting one, so only one insert is made.

The recent path now relies on food.id being equal to the foodId of the row that was picked. That is probably true, since both paths deliver the same Food type to onFoodSelected, but it should be checked against the code that opens the sheet from a recent row. If the ids differed, the food would be inserted as new instead of refreshed. hideKeyboard, which SearchFoodConsumer calls on the fragment, and the overridden callbacks keep their signatures, so nothing outside has to change.

Tests should pin down the outcomes and not the steps. With 10 entries, logging the food at index 9 from the recent list should leave 10 entries, issue one update carrying the old id, and delete nothing. Logging a new food should give 10 entries and one delete. A list holding the same food twice should end with it once and delete the other row. A food logged before the query answers should not throw, should appear once after the callback, and should be inserted when the view is destroyed if no callback ever comes. Each path should still send its own event.

@@ -3,10 +3,12 @@
  * foods and remote search results, and a food chosen from either list is logged. onCreateView
  * inflates the binding and attaches the view model. onViewCreated then seeds the view model from
  * the navigation args, loads the meal's recent foods, and wires the adapter streams, the text
- * changes and the LiveData observers to the adapter. onFoodSelected reports the logged food and,
- * in search mode, upserts, sorts and trims the in-memory recent list, mirroring each change to
- * storage through the view model's use cases. onFoodAdded hands the food back to the previous
- * back-stack entry, and onDestroyView releases the binding and subscriptions.
+ * changes and the LiveData observers to the adapter. onFoodSelected reports the logged food and
+ * records it as the meal's latest recent food, whichever list it was picked from. Recording
+ * replaces any older entry of the same food, sorts and trims the list, and mirrors each change to
+ * storage through the view model's use cases. A food logged before the recent foods have loaded
+ * waits for them. onFoodAdded hands the food back to the previous back-stack entry, and
+ * onDestroyView releases the binding and subscriptions and records any food that still waits.
  */
 package ir.norrenix.diet.foodAndLog.food.view.search
 
@@ -65,14 +67,27 @@
     private var textDisposable: Disposable? = null
 
     /**
+     * Entries for foods that were logged while the meal's recent foods were still loading. They
+     * can only be recorded once the stored entries are known, because a food that is already
+     * stored must be refreshed and not inserted a second time.
+     */
+    private val waitingRecentFoods = mutableListOf<RecentlyFoodEntity>()
+
+    /**
+     * True once the recent foods have arrived for the current view. onViewCreated resets it,
+     * because every new view runs the query again and its result replaces the list.
+     */
+    private var recentFoodsLoaded = false
+
+    /**
      * The binding is nullable because onDestroyView clears it; every binding!! below assumes the
      * view currently exists.
      */
     var binding: SearchFoodBinding? = null
 
     /**
-     * onFoodSelected reads this flag. When true, the recent-foods list is upserted and trimmed;
-     * otherwise only the recent-food analytics event is logged.
+     * onFoodSelected reads this flag to choose the analytics event: the search event when true,
+     * the recent-food event otherwise. The recent-foods list is updated in both cases.
      */
     var fromSearch: Boolean? = true
 
@@ -116,11 +131,15 @@
             )
 
             // Only the success callback is used here. It replaces the list with a mutable copy,
-            // limited to recentlyCount entries (10 by default), so that onFoodSelected can edit
-            // the list in place.
+            // limited to recentlyCount entries (10 by default), and then records the foods that
+            // were logged while the query was running. The flag is reset before the query starts,
+            // so that a food logged from now on waits for the new result.
+            recentFoodsLoaded = false
             getRecentlyFoodsByMealUseCase.execute(
                 {
                     recentlyFoods.setValue(it.toMutableList())
+                    recentFoodsLoaded = true
+                    recordWaitingRecentFoods()
                 },
                 {},
                 {},
@@ -230,6 +249,11 @@
         searchDisposable?.dispose()
         recentDisposable?.dispose()
         textDisposable?.dispose()
+
+        // If the recent-foods query has not answered by now, the waiting foods are recorded
+        // against the list in memory, so that they still reach storage. Only the view model is
+        // touched, so this does not need the binding.
+        recordWaitingRecentFoods()
     }
 
     // The observers in onViewCreated hand their values to the adapter by these names; the SearchFoodObserver kinds do
@@ -239,11 +263,72 @@
     private fun SearchFoodAdapter.setCurrentSearch(query: String) = SearchFoodObserver(2, this@SearchFoodFragment).onChanged(query)
     private fun SearchFoodAdapter.setRecentFoods(recent: List<RecentlyFoodEntity>) = SearchFoodObserver(3, this@SearchFoodFragment).onChanged(recent)
 
+    /**
+     * Stores a food that the recent list does not hold yet. The id of the new row is copied to the
+     * entry once the insert's callback returns, because a later update or delete of the entry
+     * needs it.
+     */
+    private fun insertRecentFood(entry: RecentlyFoodEntity) {
+        viewModel.addRecentlyFoodUseCase.execute(
+            { entry.id = it },
+            {},
+            {},
+            {},
+            entry
+        )
+    }
+
+    /**
+     * Stores the fresh data of a food that the recent list already holds. The entry must carry the
+     * id of the stored row.
+     */
+    private fun updateRecentFood(entry: RecentlyFoodEntity) {
+        viewModel.updateRecentlyFoodUseCase.execute(
+            {},
+            {},
+            {},
+            entry
+        )
+    }
+
     fun hideKeyboard() {
         val imm = context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as
             InputMethodManager
         // The window token comes from searchInput, so this call needs the binding to still be set.
         imm.hideSoftInputFromWindow(binding!!.searchInput.windowToken, 0)
+    }
+
+    /**
+     * Builds the recent entry for a food that is being logged now. Its id is not set here; it comes
+     * either from the entry it replaces or from the insert.
+     */
+    private fun newRecentFood(food: Food): RecentlyFoodEntity {
+        return RecentlyFoodEntity(
+            foodId = food.id,
+            foodName = food.name,
+            meal = args.meal,
+            date = System.currentTimeMillis(),
+            recipe = food.recipe
+        )
+    }
+
+    /**
+     * Keeps an entry until the recent foods have loaded. A newer entry replaces a waiting one for
+     * the same food, so that the food is inserted at most once.
+     */
+    private fun waitForRecentFoods(entry: RecentlyFoodEntity) {
+        waitingRecentFoods.removeAll { it.foodId == entry.foodId }
+        waitingRecentFoods.add(entry)
+    }
+
+    /**
+     * Records the waiting entries in the order in which they were logged. The queue is emptied
+     * first, so that no entry can be recorded twice.
+     */
+    private fun recordWaitingRecentFoods() {
+        val waiting = waitingRecentFoods.toList()
+        waitingRecentFoods.clear()
+        waiting.forEach { recordRecentFood(it) }
     }
 
     override fun onFoodSelected(food: Food) {
@@ -263,75 +348,22 @@
         } catch (e: java.lang.Exception) {
             Sentry.captureException(e)
         }
-        // Worked example with recentlyCount 10 and 10 stored entries, where the food is new. It is
-        // added, making 11 entries; the list is sorted; entry 10 is deleted; and the list is cut
-        // back to entries 0 through 9.
+        // fromSearch only decides which analytics event is logged.
         if (fromSearch!!) {
             AnalyticsTracker.getInstance(App.context)
                 ?.logEvent("diary_search_food_added")
-
-            // latest recent entry for the same food, if any
-            val oldRecentlyFood = viewModel.recentlyFoods.value
-                ?.lastOrNull { it.foodId == food.id }
-            var newRecentlyFood = RecentlyFoodEntity(
-                foodId = food.id,
-                foodName = food.name,
-                meal = args.meal,
-                date = System.currentTimeMillis(),
-                recipe = food.recipe
-            )
-
-            // When the food is new, it is appended in memory right away, and its id is filled in
-            // once the insert's callback returns.
-            if (oldRecentlyFood == null) {
-                viewModel.recentlyFoods.value?.add(newRecentlyFood)
-                viewModel.addRecentlyFoodUseCase.execute(
-                    { newRecentlyFood.id = it },
-                    {},
-                    {},
-                    {},
-                    newRecentlyFood
-                )
-            } else {
-                // When the food already exists, the new entry replaces the old one at the same
-                // index, so each food keeps one entry with a fresh date.
-                val index = viewModel.recentlyFoods.value!!.indexOf(oldRecentlyFood)
-                viewModel.recentlyFoods.value!!.set(index, newRecentlyFood)
-                viewModel.updateRecentlyFoodUseCase.execute(
-                    {},
-                    {},
-                    {},
-                    newRecentlyFood
-                )
-            }
-
-            // The list is only sorted when it has more than one entry.
-            if ((viewModel.recentlyFoods.value?.size ?: 0) > 1)
-                viewModel.recentlyFoods.value?.sortWith(GarriFenComparator<RecentlyFoodEntity>())
-
-            // keep only the first recentlyCount entries and delete the rest
-            if (viewModel.recentlyFoods.value!!
-                .size > viewModel.recentlyCount.value!!
-            ) {
-                // toDelete is taken as a view of the list's tail before the list is reassigned.
-                val toDelete = viewModel.recentlyFoods.value!!
-                    .subList(
-                        viewModel.recentlyCount.value!!,
-                        viewModel.recentlyFoods.value!!.size
-                    )
-                viewModel.deleteRecentlyFoods(toDelete)
-                viewModel.recentlyFoods.setValue(
-                    viewModel.recentlyFoods.value!!
-                        .subList(0, viewModel.recentlyCount.value!!)
-                )
-            } else {
-                // The same list is set again because the edits were made in place, and observers
-                // are only notified on setValue.
-                viewModel.recentlyFoods.setValue(viewModel.recentlyFoods.value)
-            }
         } else {
             AnalyticsTracker.getInstance(App.context)
                 ?.logEvent("diary_recent_food_added")
+        }
+
+        // The entry is built right away, so that a food that has to wait for the recent foods
+        // keeps the time at which it was logged.
+        val entry = newRecentFood(food)
+        if (recentFoodsLoaded) {
+            recordRecentFood(entry)
+        } else {
+            waitForRecentFoods(entry)
         }
     }
 
@@ -348,6 +380,40 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Makes the entry the only one for its food in the recent list, in memory and in storage.
+     *
+     * Worked example with recentlyCount 10 and 10 stored entries. A new food makes 11 entries; the
+     * list is sorted; entry 10 is deleted; and entries 0 through 9 are kept. A food that is already
+     * in the list once takes the place of its old entry, so 10 entries remain and none is deleted.
+     */
+    private fun recordRecentFood(entry: RecentlyFoodEntity) {
+        val (sameFood, otherFoods) = viewModel.recentlyFoods.value.orEmpty()
+            .partition { it.foodId == entry.foodId }
+
+        val previous = sameFood.lastOrNull()
+        if (previous == null) {
+            insertRecentFood(entry)
+        } else {
+            // The entry takes over the stored row, so it needs that row's id.
+            entry.id = previous.id
+            updateRecentFood(entry)
+        }
+
+        // Both lists below are copies and not views of one list, so a later change to the recent
+        // list cannot disturb a delete that is still running.
+        val count = viewModel.recentlyCount.value!!
+        val sorted = (otherFoods + entry).sortedWith(GarriFenComparator<RecentlyFoodEntity>())
+        val kept = sorted.take(count).toMutableList()
+
+        // Further rows of the same food go together with the entries beyond recentlyCount.
+        val dropped = (sameFood.filter { it.id != entry.id } + sorted.drop(count)).toMutableList()
+        if (dropped.isNotEmpty()) {
+            viewModel.deleteRecentlyFoods(dropped)
+        }
+        viewModel.recentlyFoods.setValue(kept)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
